Jumping to a group in the card option list does nothing visible. When the screen asks the adapter to go to a header, the adapter finds where that group starts, throws the position away and just refreshes the list, so the user stays where they were. Asking for a group that is not in the list looks the same as asking for the first group.

The list should move so that the first entry of the requested group sits at the top. Callers should be able to tell whether the group exists. A request made before the list is on screen should still take effect once it appears.

Today `scrollToHeader` walks `getData()`, stops at the first entry whose `getItemNameHeader()` equals the key, and stores its index in a local `pos`. Nothing reads `pos` afterwards. The method ends with `notifyDataSetChanged()`, so the only visible effect is a redraw. The screen calls `listAdapter.scrollToHeader(item.getItemNameHeader())`, which is probably the index or category tap, and the user expects the list to move there. The method name and its own comment promise a lookup that leads somewhere, and the lookup result simply goes nowhere.

There is a second, quieter flaw. `pos` starts at 0, so a key that matches nothing looks the same as a key that matches the first group. Once the position is actually used, that default would move the list to the top for an unknown header. That is wrong, so a miss has to be reported as its own value.

The adapter has no handle on the `RecyclerView` that shows it, which is why the scroll cannot be done here today. I could make the caller scroll instead, with the adapter only returning the index. That would leave every caller repeating the same position-to-scroll logic, including the offset for any header views of `BaseQuickAdapter`. The adapter already knows the data, the grouping and its header count, so it should own the scroll. `RecyclerView.Adapter` tells the adapter when it is attached through `onAttachedToRecyclerView`, and `BaseQuickAdapter` overrides that hook itself. So I override it, call `super` first so the library's own setup still runs, and keep the view in a field. I also override `onDetachedFromRecyclerView` and clear the field only when the view being detached is the one I hold. That way a stale view is never scrolled and the old one is not kept alive.

For the lookup I pull the loop into a private `findHeaderPosition` that returns the first matching data index, or -1 when there is none. It keeps the same test as today, `key.equals(...getItemNameHeader())`, and the same first-match rule. That matters because the class comment says entries of one header sit next to each other, so the first match is the start of the group. I extend that comment with a sentence noting that the jump relies on the same grouping.

For the movement itself, `RecyclerView.scrollToPosition` only brings the row into view. If the group lies below, the row would land at the bottom edge, which is a poor result for "go to section B". When the layout manager is a `LinearLayoutManager`, and that includes grid managers, I use `scrollToPositionWithOffset(position, 0)` so the group's first row lands at the top. Any other manager falls back to the plain scroll. If no layout manager is set, the fallback is still safe, because `RecyclerView` only logs in that case. The position passed in is the data index plus `getHeaderLayoutCount()`, because adapter positions in `BaseQuickAdapter` count header views first. Most likely this screen has none and the offset is 0, but adding it keeps the jump right if a header view is ever added.

The return type changes from void to int: the data index of the group start, or -1. The existing call uses it as a statement, so it still compiles and behaves the same apart from the scroll. Returning the index lets a caller tell a miss from a hit, for example to leave an index highlight unchanged. I return the data index rather than the adapter position because callers think in terms of the list they passed in.

The null key keeps its current meaning. It returns at once without a refresh, and the comment "A null key leaves the list untouched" stays true. For a non-null key I keep calling `notifyDataSetChanged()` exactly as now, whether or not the key is found, so the redraw callers get today does not disappear. The scroll comes after the refresh. The layout manager records the pending position and applies it on the next layout pass, so the order is safe.

Timing is an edge case. The screen builds the adapter and configures it before or around setting it on the list, so a jump can arrive while no view is attached. In that case I remember the key, not the index, because the data may still change before attachment. In `onAttachedToRecyclerView` I clear the key, look it up again and scroll if it is still present. A later miss clears any pending key, so the latest request wins and a stale jump cannot fire later. A null key leaves a pending key alone, in line with "untouched".

A few examples. With headers A, A, B, B, C at indices 0 to 4 and key "B", the current code sets `pos` to 2, refreshes, and the list stays where it is. The new code returns 2, refreshes, and scrolls adapter position 2 to the top edge, or 2 plus the header count if header views exist. With key "Z", the current code leaves `pos` at 0 and only refreshes. The new code refreshes, returns -1, does not move, and drops any pending key.

One more case: key "A" requested before attachment, then the adapter is set on a list with a linear manager. Today the call only redraws and nothing happens on attach. With the change, the call returns 0 and stores "A", and attaching scrolls position 0 to the top.

Tests should pin down several things. The returned index is the first entry of the group, not a later one, and an unknown key gives -1 with no scroll. A null key returns -1 without a refresh, so the refresh call count stays unchanged. With a mocked `LinearLayoutManager`, `scrollToPositionWithOffset` receives the index plus the header count and an offset of 0. A request made before attachment is honoured exactly once on attach. A miss issued after such a request cancels it. Detaching a different view must not clear the stored one.

The only new imports are `LinearLayoutManager` and `RecyclerView` from the v7 support package. `BaseQuickAdapter` is already built on that package, so no new dependency comes in.

@@ -1,6 +1,8 @@
 package com.valledor.xiaorui.ui.business.new_main.card_option;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Items with the same header must sit next to each other. A header label is shown only where an
- * item's header differs from the entry before it.
+ * item's header differs from the entry before it. The same grouping lets the list jump to the first
+ * entry of a header.
  */
 public class CardOptionAdapter extends BaseQuickAdapter<CardOptionEntity, BaseViewHolder> {
 
@@ -25,9 +28,35 @@
     private List<String> selectedNames;
     private String numberingMode = "";
     private Boolean showMoreItem = false;
+    private RecyclerView attachedRecyclerView;
+    // A header requested before the list was attached; the jump is made on attach.
+    private String pendingHeaderKey;
 
     public void setShowMoreItem(Boolean showMoreItem) {
         this.showMoreItem = showMoreItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A jump requested before the list was shown is carried out now.
+        if (pendingHeaderKey != null) {
+            String key = pendingHeaderKey;
+            pendingHeaderKey = null;
+            int pos = findHeaderPosition(key);
+            if (pos >= 0) {
+                scrollToAdapterPosition(pos + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public CardOptionAdapter(List<CardOptionEntity> data, List<String> selectedNames, String numberingMode) {
@@ -91,20 +120,51 @@
     }
 
     /**
-     * Looks up the first item under the given header, then refreshes the list.
-     * @param key
+     * Looks up the first item under the given header, refreshes the list and moves it so that this
+     * item sits at the top. If the list is not attached yet, the jump is made once it is.
+     * @param key the header to jump to
+     * @return the data index of the first item under the header, or -1 when no item has it
      */
-    public void scrollToHeader(String key) {
+    public int scrollToHeader(String key) {
         // A null key leaves the list untouched.
-        if (key != null) {
-            int pos = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (key.equals(getData().get(i).getItemNameHeader())) {
-                    pos = i;
-                    break;
-                }
+        if (key == null) {
+            return -1;
+        }
+        int pos = findHeaderPosition(key);
+        notifyDataSetChanged();
+        if (pos < 0) {
+            pendingHeaderKey = null;
+            return -1;
+        }
+        if (attachedRecyclerView == null) {
+            pendingHeaderKey = key;
+        } else {
+            pendingHeaderKey = null;
+            scrollToAdapterPosition(pos + getHeaderLayoutCount());
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the data index of the first item whose header equals the key, or -1 if there is none.
+     */
+    private int findHeaderPosition(String key) {
+        List<CardOptionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getItemNameHeader())) {
+                return i;
             }
-            notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    private void scrollToAdapterPosition(int adapterPosition) {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the group's first row at the top edge instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(adapterPosition);
         }
     }
 }
